The helpers that build Android notification channels repeat themselves. The restored channel and the fallback channel each call the NotificationChannel constructor directly, even though the file already has a general channel builder. The silent-sound helper also duplicates the general sound setter instead of reusing it. As a result, the fixed channel ids and names sit buried inside constructor calls. Any future change to how channels are created or how sound is applied has to be made in several places. I want one construction path and one sound path, with every channel and sound exactly as it is today.

Today three static methods each create a NotificationChannel. `b` takes an importance, an id and a name, and passes them to the constructor in the constructor's own order. `a` and `z` skip `b` and call the constructor inline, each spread over five lines. `a` passes the literal id "restored_OS_notifications", the name "Restored" and `NotificationManager.IMPORTANCE_LOW`. `z` passes "fcm_fallback_notification_channel", "Miscellaneous" and `NotificationManager.IMPORTANCE_DEFAULT`. Sound has the same split. `s` calls `channel.setSound(uri, null)`, and `q` makes its own call, `channel.setSound(null, null)`, which is what `s` does when handed a null uri.

The duplication matters more than its line count suggests. The comment on `b` warns that its argument order differs from the constructor: importance comes first in `b` and last in the constructor. Having two ways to build a channel means anyone adding a channel has to choose one, and the inline form keeps the id and display name as anonymous positional strings. The two fixed channels are also the values most likely to matter elsewhere, since a channel id is what the system keys user settings on. They deserve names at the top of the class rather than being scattered through constructor calls.

My plan is to give the four literals private constants at the head of the class and to have `a` and `z` delegate to `b`. `a` becomes `b(NotificationManager.IMPORTANCE_LOW, RESTORED_CHANNEL_ID, RESTORED_CHANNEL_NAME)`, and `z` becomes the same shape with the default importance and the fallback constants. `b` then really is the single place that calls the NotificationChannel constructor, so I extend its doc comment to say so. The existing warning about argument order stays, because it still holds and becomes more important now that the call sites rely on it.

The obvious alternative would be to drop `b` and keep inline constructors everywhere, or to add a new private helper in constructor order. I reject both. `b` is public and callers may depend on its importance-first signature, so it has to stay, and routing through it avoids a second builder with a different parameter order. Keeping the constants private means no new public surface; the strings keep exactly their current values, character for character.

For sound, `q` becomes `s(channel, null)`. I keep `s` as the only caller of `setSound` and give it a short comment saying the audio attributes are always left null and that `q` depends on this to silence a channel. The comment in `q` currently reads "Null for both the sound URI and the audio attributes leaves the channel silent." That sentence stays true in effect, but the attributes' null no longer appears in `q` itself, so I reword it: the null URI passed to `s`, combined with the null attributes `s` always supplies, leaves the channel silent. If someone later makes `s` pass real audio attributes, the comment on `s` points out that `q` would be affected.

Two examples show that nothing observable changes. Calling `a()` today yields `new NotificationChannel("restored_OS_notifications", "Restored", NotificationManager.IMPORTANCE_LOW)`. With delegation, `b` receives importance IMPORTANCE_LOW, id "restored_OS_notifications" and name "Restored", and issues the same constructor call with the same three values in the same order. Calling `q(channel)` today performs `channel.setSound(null, null)`. Afterwards it calls `s(channel, null)`, which performs `channel.setSound(null, null)`. `z()` behaves the same way: id "fcm_fallback_notification_channel", name "Miscellaneous", IMPORTANCE_DEFAULT.

The main edge case is the argument order into `b`. A swapped id and name would still compile, since both are strings, and would silently create a channel whose display name is the id. I write both delegating calls carefully as importance, then id, then name, matching `b`'s parameter list. The comments on `a` and `z` about importance and sound behaviour remain accurate because the importances are unchanged. The imports for NotificationChannel, NotificationManager and Uri are all still used. `B`, `c`, `h`, `i`, `p` and `v` are outside this concern and stay untouched; the exception factories and the file-tree walk have nothing to share with the channel code.

A test should pin down that `a()` and `z()` return channels whose `getId()`, `getName()` and `getImportance()` equal the current literal values and importance constants. That guards specifically against a swapped id and name. A second test should check that after `q(channel)`, `getSound()` is null, and after `s(channel, someUri)`, `getSound()` equals that uri. These tests need an Android environment or a framework shim, since NotificationChannel is a platform class. They are worth having precisely because this refactor is meant to keep every value the same.

Callers see no difference. Every public method keeps its name, parameters and return type. The channel ids, names, importances and sound settings produced are identical, and nothing stored by the system, such as the channel id it tracks user preferences under, changes. What improves is that construction and sound each have one path, and the fixed channel identities are named once at the top of the class.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public abstract class i {
+    private static final String RESTORED_CHANNEL_ID = "restored_OS_notifications";
+    private static final String RESTORED_CHANNEL_NAME = "Restored";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String FALLBACK_CHANNEL_NAME = "Miscellaneous";
+
     public static void B(NotificationChannel channel) {
         channel.enableLights(true);
     }
@@ -26,16 +31,13 @@
      * IMPORTANCE_LOW, so restored notifications make no sound.
      */
     public static NotificationChannel a() {
-        return new NotificationChannel(
-            "restored_OS_notifications",
-            "Restored",
-            NotificationManager.IMPORTANCE_LOW
-        );
+        return b(NotificationManager.IMPORTANCE_LOW, RESTORED_CHANNEL_ID, RESTORED_CHANNEL_NAME);
     }
 
     /**
-     * The argument order differs from the NotificationChannel constructor: importance comes first
-     * here but last in the call.
+     * The one place that constructs a NotificationChannel; a and z build their fixed channels
+     * through it as well. The argument order differs from the NotificationChannel constructor:
+     * importance comes first here but last in the call.
      */
     public static NotificationChannel b(int importance, String id, String name) {
         return new NotificationChannel(id, name, importance);
@@ -59,11 +61,14 @@
     }
 
     public static void q(NotificationChannel channel) {
-        // Null for both the sound URI and the audio attributes leaves the channel silent.
-        channel.setSound(null, null);
+        // A null sound URI, together with the null audio attributes that s always passes,
+        // leaves the channel silent.
+        s(channel, null);
     }
 
     public static void s(NotificationChannel channel, Uri uri) {
+        // The single place that sets a channel's sound; audio attributes are always left null,
+        // and q relies on this to silence a channel.
         channel.setSound(uri, null);
     }
 
@@ -77,10 +82,6 @@
     public static NotificationChannel z() {
         // IMPORTANCE_DEFAULT, unlike the LOW restored channel, so notifications on this channel
         // can make sound.
-        return new NotificationChannel(
-            "fcm_fallback_notification_channel",
-            "Miscellaneous",
-            NotificationManager.IMPORTANCE_DEFAULT
-        );
+        return b(NotificationManager.IMPORTANCE_DEFAULT, FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_NAME);
     }
 }
